The readable dump of a remarketing tracking record prints a labelled line for every text field that is not null, even when the field holds only an empty or whitespace-only string. Tracking parameters often arrive that way when a URL carries the key with no value. The result is lines such as a query label followed by nothing, which look like real data and clutter the record. Text fields with no visible content should be left out, just as null fields and a banner id of -1 already are. Lines for fields that hold real values should stay exactly as they are.

Today `toString` builds its text in a fixed order. It starts with the "Remarketing Tracking :" heading, then the parent's output. After that it prints one line each for `query`, `userQuery`, `queryType` and `targetType`, and finally the banner id. Each of the four text fields is guarded only by a `!= null` check. So a field set to "" or to a few spaces still produces its label, a colon and then nothing before the "\n<br/>" terminator.

The banner id already shows what "absent" means for this record. Its block skips null and also the sentinel -1, and the comment above it says that -1 counts as absent. The text fields have no matching rule, although the same situation arises for them. A remarketing link that carries the query key with an empty value, or a form that submits whitespace, ends up as an empty string on the field. The dump then shows a line that looks like meaningful data but carries none. That is the bug I want to fix: blank text should count as absent in the printed record, just as -1 does for the banner.

Take an example. With `query` set to "" and the other text fields null, the present code emits "    Query (tr11_q): \n<br/>" after the parent's text. With `queryType` set to three spaces, it emits "    Type:    \n<br/>". Under the new rule neither line appears. With `query` set to "shoes" both versions emit "    Query (tr11_q): shoes\n<br/>", character for character.

I could normalise the values in the setters instead, turning blank strings into null as they come in. That would change what `getQuery` and the other getters return. These setters are very likely what the JSON mapping uses, since the parent registers this class as the REMARKETING subtype. Other code may rely on the raw value, and saved records would read back differently. The complaint is only about how the record is printed, so the fix belongs in the printing path and the getters keep returning exactly what was set.

Inside `toString` I could widen each of the four conditions in place. That would repeat the same null-or-blank test four times next to four copies of the same append chain. I prefer a small private static helper, `appendField`, that takes the builder, the label and the value. It returns early when the value is null or trims to empty, and otherwise appends the four-space indent, the label, ": ", the value and "\n<br/>". The four blocks become four calls. The labels stay exactly as they are, "Query (tr11_q)", "Query (q)", "Type" and "Target Type", and so does their order. Each non-blank line therefore comes out identical to what the old append chain produced.

For the blank test I use `value.trim().isEmpty()` rather than `isBlank`. It works on older Java levels as well and is clear about what it checks. I deliberately do not trim the value that gets printed. Only the decision whether to print changes, so a value such as " shoes " still appears with its surrounding spaces, as it does now. Trimming printed values would be a separate change in output that nothing here asks for.

The banner block stays as it is. It already handles null and -1, and its comment stays accurate. Routing it through the helper would need a second, numeric variant for no gain. The heading, the call to `super.toString()` and the position of the banner line after the four text fields all stay unchanged.

Two comments become false with this change and need mending. The class header says that only non-null fields are printed after the parent's output. The `toString` javadoc promises one line per non-null field. Both should say instead that fields with no real value, including blank text, are left out. The helper gets its own short javadoc explaining why it skips blank values, in the same style as the existing comments.

Some edge cases need care. A value made only of tabs or newlines trims to empty and is skipped, which is right because it would otherwise break the line layout without showing anything. A value with visible characters plus embedded whitespace is printed whole. A record whose text fields are all null or blank and whose banner id is -1 prints just the heading and the parent's text. The helper is static and private, so nothing outside the class sees it, and no public name changes.

A test should set each of the four text fields in turn to "", to spaces and to a real value. It should assert that the label appears only in the last case, with the exact text "    Query (tr11_q): shoes\n<br/>" for a `query` of "shoes". It should also check that a mix of real and blank fields keeps the original order of the lines. Finally it should confirm that the banner rules for 42, -1 and null behave as before.

@@ -2,7 +2,8 @@
  * Tracking record for remarketing traffic with the same extra query, type, target and banner
  * fields as the sibling tracking classes. In toString, however, the query and banner labels read
  * tr11_q and tr11_c instead of tr2_q and tr2_c. The constructor sets the type tag, and only
- * non-null fields are printed after the parent's output.
+ * fields holding a real value are printed after the parent's output; text fields that are null,
+ * empty or whitespace only count as absent, as does a banner id of -1.
  */
 package com.sm360.crm2.dto.tracking;
 
@@ -63,23 +64,16 @@
 
     /**
      * The heading comes first, then the parent's text, then one "\n<br/>"-terminated line per
-     * non-null field, so the result breaks lines in plain text and in HTML.
+     * field that holds a value, so the result breaks lines in plain text and in HTML. Text fields
+     * that are null, empty or whitespace only print no line at all.
      */
     public String toString() {
         StringBuilder out = new StringBuilder("Remarketing Tracking :\n<br/>");
         out.append(super.toString());
-        if (query != null) {
-            out.append("    Query (tr11_q): ").append(query).append("\n<br/>");
-        }
-        if (userQuery != null) {
-            out.append("    Query (q): ").append(userQuery).append("\n<br/>");
-        }
-        if (queryType != null) {
-            out.append("    Type: ").append(queryType).append("\n<br/>");
-        }
-        if (targetType != null) {
-            out.append("    Target Type: ").append(targetType).append("\n<br/>");
-        }
+        appendField(out, "Query (tr11_q)", query);
+        appendField(out, "Query (q)", userQuery);
+        appendField(out, "Type", queryType);
+        appendField(out, "Target Type", targetType);
         // The null test short-circuits ahead of the unboxed -1 comparison, and -1 is treated as
         // absent. For example, 42 prints "Banner id (tr11_c): 42", while -1 or null prints no
         // banner line.
@@ -88,4 +82,16 @@
         }
         return out.toString();
     }
+
+    /**
+     * Appends one "\n<br/>"-terminated line for a text field. Values that are null, empty or made
+     * only of whitespace are skipped, since a label followed by nothing would look like data while
+     * carrying none. Other values are printed exactly as they are, without trimming.
+     */
+    private static void appendField(StringBuilder out, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        out.append("    ").append(label).append(": ").append(value).append("\n<br/>");
+    }
 }
